The Tombs of Amascut interfaces recover row and invocation indices at runtime from hand-copied numbers. Bases, strides, counts and end bounds are written once in `build` and again in `hoverInvocation`, `rowActions`, `actionId` and `nativeScrollbar`. The header comment warns that changing one means changing the others. If the copies drift, nothing reports it.

The id layout should have a single source of truth that both the builder and the runtime queries read. Building should also fail loudly if two parts of the layout reuse an id or step outside the reserved range. Today such an id silently overwrites a widget.

Current ids and runtime results must stay exactly as they are.

Today `build` lays out three id blocks by arithmetic on literals. Party-list rows start at LIST + 40 with 7 ids per row for 45 rows. Party and applicant rows start at DETAIL + 50 and DETAIL + 210 with 11 ids per row for 8 and 20 rows. Invocations start at DETAIL + 510 with 4 ids each for 44 entries. The runtime side then repeats those facts as end bounds: LIST + 355, DETAIL + 138, DETAIL + 430 and DETAIL + 686, plus the moduli 7, 11 and 4. The comments even spell out the matching, for example "The last row ends at LIST+354, matching the LIST+355 bound in `rowActions`". That is a cross-reference a person has to keep true by hand.

The same duplication covers the description panel. `build` creates DETAIL + 700, thirteen lines from DETAIL + 701 and a footer at DETAIL + 714. `hoverInvocation` writes to DETAIL + 700, DETAIL + 701 + i for i < 13, and DETAIL + 714. The scrolling containers LIST + 10, DETAIL + 200 and DETAIL + 500 are named once in `build` and again in `nativeScrollbar`.

There is a second weakness. The collision loop at the top of `build` only protects against ids that some other interface already put in the cache. It says nothing about the layout colliding with itself. Suppose the party list were raised from 8 to 9 rows. Row 8's button lands at DETAIL + 138 and its labels run DETAIL + 139 to DETAIL + 148. The label at DETAIL + 140 is the Party page's panel sprite, and DETAIL + 145 is the party list container itself. `addText` would quietly replace both. `rowActions` would still stop at DETAIL + 138, so the new row's button would return null and offer no options. Nothing fails at build time; the interface just looks and behaves wrong. Likewise, an id at or past 49940 is never checked against the cache at all, because the loop stops there.

My plan has two parts. First, I move every base, stride, count and derived bound into private static final constants next to `highlightColor`. Both `build` and the runtime queries will read only those. Second, I record each id as it is created and throw on reuse or on leaving [LIST, ID_LIMIT).

The three index recoveries share one shape: inside a block, a multiple of the stride, and sometimes a second offset. So I add one helper, `groupIndex(id, base, stride, count, span)`. It returns the group index, or -1 when the id lies outside base to base + stride * count or its offset within the group is span or more.

Rows use span 1, since only the button id counts. Invocations use span 2, since both the inactive and the active icon count. This matches the current conditions exactly. The old `(id - DETAIL - 510) % 4 > 1` rejects offsets 2 and 3, and `% 4 >= 2` rejects the same ones. The old end bounds 355, 138, 430 and 686 are 40 + 45·7, 50 + 8·11, 210 + 20·11 and 510 + 44·4. The constants reproduce every one of them.

I considered a simpler option: keep the literals and add a self-test at the end of `build` that round-trips each row base through `rowActions`. That would catch drift but still leave two copies to edit. I also considered a table-driven layout object per block. That is heavier than this file needs and would not fit its plain static style.

Shared constants plus one helper removes the duplication at its source. The claim set then covers what constants alone cannot: two different blocks growing into each other.

For claiming, I route every creation through the file's own helpers. `addSprite`, `addButton` and `addLabel` call `claim(id)` first. `addRowButton` and `addFramedSprite` already go through `addSprite`. The `InterfaceBuilder` constructor claims its container id before calling `addInterface`. The two direct `NativeInterfaceAssets.close` calls go through a new `addClose` helper, so they are claimed too.

`claim` throws IllegalStateException in the same style as the existing collision message. It reports either "ToA widget outside reserved range" or "ToA widget reused". The set is cleared after the collision loop and again after the presets layout, so it only lives for one build.

I checked the current layout for self-overlap so the new check changes no outcome today. The detail ids claimed are:
- 1 to 8, the buttons and labels;
- 10 to 13, the tabs, and 20 to 23, the pages;
- 50 to 137, the party rows;
- 140 to 143, the panels, and 145, the party list;
- 150 to 153, the headers;
- 160 to 167 and 170 to 177, the stat icons;
- 200, the applicant list, and 210 to 429, the applicant rows;
- 500 and 510 to 684, the invocation grid, where each group uses only three of its four ids;
- 700 to 714, the description panel;
- 740 to 744 and 800 to 809.

None repeat. The list and preset ids are likewise distinct, and the highest is PRESETS + 14, below ID_LIMIT = PRESETS + 40 = 49940. That is the same exclusive bound the collision loop used.

With the change, raising the party list to 9 rows fails. Row 8's button at DETAIL + 138 is claimed, its first label DETAIL + 139 is claimed, and its second label DETAIL + 140 throws "ToA widget reused: 49140". So the mistake fails during build instead of at play time.

The runtime answers stay identical. Hovering DETAIL + 519 (49519) gives offset 9 from INVOCATION_BASE. 9 % 4 is 1, which is below span 2, so the index is 2 both before and after. DETAIL + 520 has offset 10, remainder 2, so it is rejected both times. A row id such as LIST + 47 has offset 7, so it is row 1's button, while LIST + 48 is a label and still returns null from `rowActions`.

`actionId` keeps its unconditional arithmetic rather than using `groupIndex`. Any two-action component today gets DETAIL + 840 plus (id − DETAIL − 210) / 11, whatever its id. Routing it through the helper would start returning a different value for ids outside the applicant block. So DETAIL + 232 still gives 22 / 11 = 2 and returns 49842.

The grid's scroll height becomes derived instead of a bare 352. The row count is the ceiling of INVOCATION_COUNT over INVOCATION_COLUMNS, here (44 + 5) / 6 = 8, and 8 × 44 = 352. The cell positions use the same constants, so index 43 still lands at 47, 308. The list scroll heights stay 45 × 18 = 810 and 8 × 18 or 20 × 18.

The remaining widget geometry is left as literals: the 444 and 154 list sizes, the 124, 30 and 80 column widths, and the summary page's ten labels. No runtime query reads them, so they carry no duplication risk.

Several comments become false and need rewording. The header's warning about editing strides in two places goes. So do the "highest being PRESETS + 14" note on the collision loop, the "matching the LIST+355 bound" note, and the "ranges `rowActions` tests" note. I replace them with remarks about the shared constants and the claim check.

A test should pin down a few things. Every row button id maps to a non-null `rowActions` result after a "view|x" marker is set, and every label id returns null. `hoverInvocation` must accept DETAIL + 510, 511 and 683, and must reject 509, 512 and 686. `actionId` must still return DETAIL + 842 for DETAIL + 232 with two actions. Finally, calling `build` twice must still fail on the collision loop with "ToA widget collision", and not on the claim check.

@@ -2,12 +2,14 @@
  * Builds three widget trees in the interface cache and answers runtime queries about them. The
  * trees are a sortable party list, a party detail view with four stacked tab pages, and a
  * five-slot preset picker, all within ids 48600–49939, which are checked for collisions before
- * anything is created. `InterfaceBuilder` queues child placements and writes them into its
- * container only on `layout()`. At runtime `hoverInvocation`, `rowActions` and `actionId` recover
- * a grid or row index from a widget id using the fixed id strides laid out in `build`. Those
- * strides are 7 per party-list row, 11 per detail row and 4 per invocation, so changing a stride
- * in `build` means changing these range checks too. Panel, row and icon sprites are generated at
- * build time by copying native assets and drawing one-pixel borders.
+ * anything is created; while building, every id is also claimed once, so an id reused by two
+ * parts of the layout or lying outside that range fails the build. `InterfaceBuilder` queues child
+ * placements and writes them into its container only on `layout()`. At runtime
+ * `hoverInvocation`, `rowActions` and `actionId` recover a grid or row index from a widget id.
+ * The bases, strides and counts behind those ids (7 per party-list row, 11 per detail row and 4
+ * per invocation) are shared constants read by both `build` and the runtime queries, so each is
+ * changed in one place. Panel, row and icon sprites are generated at build time by copying native
+ * assets and drawing one-pixel borders.
  */
 package com.brivebex.ui.toa;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TombsPartyInterface extends RSInterface {
 
@@ -28,54 +32,95 @@
 
     private static final int highlightColor = 0xFF981F;
     /**
+     * Exclusive upper bound of the reserved id range; every id claimed by `build` lies in
+     * [LIST, ID_LIMIT).
+     */
+    private static final int ID_LIMIT = PRESETS + 40;
+    private static final int ROW_HEIGHT = 18;
+    // Party list: the scrolling container, then one row button plus six column labels per row.
+    private static final int LIST_SCROLL = LIST + 10;
+    private static final int LIST_COLUMNS = 6;
+    private static final int LIST_ROW_STRIDE = LIST_COLUMNS + 1;
+    private static final int LIST_ROW_BASE = LIST + 40;
+    private static final int LIST_ROWS = 45;
+    // Detail member lists: one row button plus ten labels per row, for Party and Applicants.
+    private static final int MEMBER_COLUMNS = 10;
+    private static final int MEMBER_ROW_STRIDE = MEMBER_COLUMNS + 1;
+    private static final int PARTY_SCROLL = DETAIL + 145;
+    private static final int PARTY_ROW_BASE = DETAIL + 50;
+    private static final int PARTY_ROWS = 8;
+    private static final int APPLICANT_SCROLL = DETAIL + 200;
+    private static final int APPLICANT_ROW_BASE = DETAIL + 210;
+    private static final int APPLICANT_ROWS = 20;
+    private static final int APPLICANT_ACTION_BASE = DETAIL + 840;
+    // Invocation grid: inactive icon, active icon and cost label, with one spare id per group.
+    private static final int INVOCATION_GRID = DETAIL + 500;
+    private static final int INVOCATION_BASE = DETAIL + 510;
+    private static final int INVOCATION_STRIDE = 4;
+    private static final int INVOCATION_COUNT = 44;
+    private static final int INVOCATION_COLUMNS = 6;
+    private static final int INVOCATION_CELL_WIDTH = 47;
+    private static final int INVOCATION_CELL_HEIGHT = 44;
+    // Description panel beside the grid: a title, the wrapped lines, then a footer.
+    private static final int DESCRIPTION_TITLE = DETAIL + 700;
+    private static final int DESCRIPTION_FIRST_LINE = DETAIL + 701;
+    private static final int DESCRIPTION_LINES = 13;
+    private static final int DESCRIPTION_FOOTER = DESCRIPTION_FIRST_LINE + DESCRIPTION_LINES;
+    /**
+     * Ids claimed so far by the running `build`, so two parts of the layout landing on the same
+     * id fail loudly instead of one silently replacing the other.
+     */
+    private static final Set<Integer> claimedIds = new HashSet<>();
+    /**
      * Index of the invocation whose description is currently shown, so repeated hover events on
      * the same icon skip re-wrapping; -1 means none yet.
      */
     private static int lastHoveredInvocation = -1;
 
     public static void build(TextDrawingArea[] textDrawingAreas) {
-        // The upper bound covers every id used below, the highest being PRESETS + 14.
-        for(int id = LIST ; id < 49940 ; id++) {
+        // Every id claimed below must fall under ID_LIMIT; `claim` rejects any that do not, as
+        // well as any id claimed twice.
+        for(int id = LIST ; id < ID_LIMIT ; id++) {
             if(RSInterface.interfaceCache[id] != null) {
                 throw new IllegalStateException("ToA widget collision: " + id);
             }
         }
+        claimedIds.clear();
 
         InterfaceBuilder list = new InterfaceBuilder(LIST, 512, 334);
         addFramedSprite(list, LIST + 1, 484, 304, 14, 15);
         addLabel(LIST + 2, "Tombs of Amascut", textDrawingAreas, 2, 420, true, highlightColor);
         list.addChild(LIST + 2, 46, 25);
-        NativeInterfaceAssets.close(LIST + 3);
+        addClose(LIST + 3);
         list.addChild(LIST + 3, 469, 21);
         addSprite(LIST + 8, createPanelSprite(464, 219), null);
         list.addChild(LIST + 8, 24, 54);
         String[] listColumns = { "Size", "Leader", "Target", "Combat", "Raid level", "Age" };
         int[] columnX = { 0, 45, 187, 239, 301, 391 };
         int[] columnWidth = { 45, 142, 52, 62, 90, 48 };
-        for(int i = 0 ; i < 6 ; i++) {
+        for(int i = 0 ; i < LIST_COLUMNS ; i++) {
             addLabel(LIST + 20 + i, listColumns[i], textDrawingAreas, 0, columnWidth[i], true, highlightColor);
             list.addChild(LIST + 20 + i, 26 + columnX[i], 64);
             // Makes each column header clickable with a sort tooltip.
             RSInterface.interfaceCache[LIST + 20 + i].atActionType = 1;
             RSInterface.interfaceCache[LIST + 20 + i].tooltip = "Sort by " + listColumns[i];
         }
-        InterfaceBuilder partyList = new InterfaceBuilder(LIST + 10, 444, 184);
+        InterfaceBuilder partyList = new InterfaceBuilder(LIST_SCROLL, 444, 184);
         // 45 rows of 18 pixels give a scroll height of 810.
-        partyList.container.scrollMax = 45 * 18;
-        for(int row = 0 ; row < 45 ; row++) {
-            // Each row takes 7 consecutive ids: the row button at base and six column labels at
-            // base+1..base+6. The last row ends at LIST+354, matching the LIST+355 bound in
-            // `rowActions`.
-            int base = LIST + 40 + row * 7;
-            addRowButton(base, 444, 18, row);
-            partyList.addChild(base, 0, row * 18);
-            for(int column = 0 ; column < 6 ; column++) {
+        partyList.container.scrollMax = LIST_ROWS * ROW_HEIGHT;
+        for(int row = 0 ; row < LIST_ROWS ; row++) {
+            // Each row takes LIST_ROW_STRIDE consecutive ids: the row button at base and one
+            // label per column after it. `rowActions` reads the same constants.
+            int base = LIST_ROW_BASE + row * LIST_ROW_STRIDE;
+            addRowButton(base, 444, ROW_HEIGHT, row);
+            partyList.addChild(base, 0, row * ROW_HEIGHT);
+            for(int column = 0 ; column < LIST_COLUMNS ; column++) {
                 addLabel(base + 1 + column, "", textDrawingAreas, 0, columnWidth[column], true, highlightColor);
-                partyList.addChild(base + 1 + column, columnX[column], row * 18 + 3);
+                partyList.addChild(base + 1 + column, columnX[column], row * ROW_HEIGHT + 3);
             }
         }
         partyList.layout();
-        list.addChild(LIST + 10, 26, 87);
+        list.addChild(LIST_SCROLL, 26, 87);
         addLabel(LIST + 7, "No parties are currently listed.", textDrawingAreas, 1, 440, true, highlightColor);
         list.addChild(LIST + 7, 26, 170);
         addButton(LIST + 4, "Make party", textDrawingAreas, 124, 28);
@@ -90,7 +135,7 @@
         addFramedSprite(detail, DETAIL + 1, 484, 304, 14, 15);
         addLabel(DETAIL + 2, "Raiding Party", textDrawingAreas, 2, 410, true, highlightColor);
         detail.addChild(DETAIL + 2, 51, 25);
-        NativeInterfaceAssets.close(DETAIL + 3);
+        addClose(DETAIL + 3);
         detail.addChild(DETAIL + 3, 469, 21);
         addSprite(DETAIL + 4, NativeInterfaceAssets.source(1021), "Back");
         RSInterface.interfaceCache[DETAIL + 4].hoveredSprite = NativeInterfaceAssets.source(1022);
@@ -122,38 +167,38 @@
                 addLabel(DETAIL + 152 + page, "Completed", textDrawingAreas, 0, 82, true, highlightColor);
                 tab.addChild(DETAIL + 152 + page, 370, 11);
                 // The Party list (DETAIL+145) has 8 rows; the Applicants list (DETAIL+200) has 20.
-                InterfaceBuilder tabList = new InterfaceBuilder(page == 0 ? DETAIL + 145 : DETAIL + 200, 444, 154);
-                int rows = page == 0 ? 8 : 20;
-                tabList.container.scrollMax = rows * 18;
+                InterfaceBuilder tabList = new InterfaceBuilder(page == 0 ? PARTY_SCROLL : APPLICANT_SCROLL, 444, 154);
+                int rows = page == 0 ? PARTY_ROWS : APPLICANT_ROWS;
+                tabList.container.scrollMax = rows * ROW_HEIGHT;
                 for(int row = 0 ; row < rows ; row++) {
-                    // Each row takes 11 ids, a button plus ten labels. Party rows span
-                    // DETAIL+50..DETAIL+137 and applicant rows span DETAIL+210..DETAIL+429, the
-                    // ranges `rowActions` tests.
-                    int base = (page == 0 ? DETAIL + 50 : DETAIL + 210) + row * 11;
-                    addRowButton(base, 444, 18, row);
-                    tabList.addChild(base, 0, row * 18);
-                    for(int column = 0 ; column < 10 ; column++) {
+                    // Each row takes MEMBER_ROW_STRIDE ids, a button plus one label per column.
+                    // `rowActions` and `actionId` read the same bases and stride.
+                    int base = (page == 0 ? PARTY_ROW_BASE : APPLICANT_ROW_BASE) + row * MEMBER_ROW_STRIDE;
+                    addRowButton(base, 444, ROW_HEIGHT, row);
+                    tabList.addChild(base, 0, row * ROW_HEIGHT);
+                    for(int column = 0 ; column < MEMBER_COLUMNS ; column++) {
                         // Column 0 is the 124-pixel name, columns 1–8 are 30-pixel stat cells
                         // starting at x 124, and column 9 is an 80-pixel cell at 124 + 8*30 = 364.
                         int width = column == 0 ? 124 : column == 9 ? 80 : 30;
                         int x = column == 0 ? 0 : column == 9 ? 364 : 124 + (column - 1) * 30;
                         addLabel(base + column + 1, "", textDrawingAreas, 0, width, true, highlightColor);
-                        tabList.addChild(base + column + 1, x, row * 18 + 3);
+                        tabList.addChild(base + column + 1, x, row * ROW_HEIGHT + 3);
                     }
                 }
                 tabList.layout();
                 tab.addChild(tabList.container.interfaceId, 2, 34);
             } else if(page == 2) {
-                InterfaceBuilder invocationGrid = new InterfaceBuilder(DETAIL + 500, 282, 186);
+                InterfaceBuilder invocationGrid = new InterfaceBuilder(INVOCATION_GRID, 282, 186);
                 // 44 icons in rows of 6 make 8 rows of 44 pixels, 352 in total.
-                invocationGrid.container.scrollMax = 352;
-                for(int i = 0 ; i < 44 ; i++) {
-                    // Ids step by 4 per invocation: base is the inactive icon, base+1 the active
-                    // icon stacked at the same spot, base+2 the cost label. Index 43, for example,
-                    // lands in column 1, row 7, at 47,308.
-                    int base = DETAIL + 510 + i * 4;
-                    int x = i % 6 * 47;
-                    int y = i / 6 * 44;
+                int gridRows = (INVOCATION_COUNT + INVOCATION_COLUMNS - 1) / INVOCATION_COLUMNS;
+                invocationGrid.container.scrollMax = gridRows * INVOCATION_CELL_HEIGHT;
+                for(int i = 0 ; i < INVOCATION_COUNT ; i++) {
+                    // Ids step by INVOCATION_STRIDE per invocation: base is the inactive icon,
+                    // base+1 the active icon stacked at the same spot, base+2 the cost label.
+                    // Index 43, for example, lands in column 1, row 7, at 47,308.
+                    int base = INVOCATION_BASE + i * INVOCATION_STRIDE;
+                    int x = i % INVOCATION_COLUMNS * INVOCATION_CELL_WIDTH;
+                    int y = i / INVOCATION_COLUMNS * INVOCATION_CELL_HEIGHT;
                     addSprite(base, makeInvocationIcon(ToaModifiers.altSpriteIds[i], false), "Activate " + ToaModifiers.names[i]);
                     addSprite(base + 1, makeInvocationIcon(ToaModifiers.spriteIds[i], true), "Deactivate " + ToaModifiers.names[i]);
                     // The hover sprite is a bordered copy, so the normal sprite is left unchanged.
@@ -166,16 +211,16 @@
                     invocationGrid.addChild(base + 2, x, y + 30);
                 }
                 invocationGrid.layout();
-                tab.addChild(DETAIL + 500, 2, 2);
-                addLabel(DETAIL + 700, "Invocations", textDrawingAreas, 1, 154, true, highlightColor);
-                tab.addChild(DETAIL + 700, 308, 8);
+                tab.addChild(INVOCATION_GRID, 2, 2);
+                addLabel(DESCRIPTION_TITLE, "Invocations", textDrawingAreas, 1, 154, true, highlightColor);
+                tab.addChild(DESCRIPTION_TITLE, 308, 8);
                 // Thirteen wrapped description lines, filled in by `hoverInvocation`.
-                for(int i = 0 ; i < 13 ; i++) {
-                    addLabel(DETAIL + 701 + i, "", textDrawingAreas, 0, 148, false, 0xFFCF70);
-                    tab.addChild(DETAIL + 701 + i, 311, 33 + i * 11);
+                for(int i = 0 ; i < DESCRIPTION_LINES ; i++) {
+                    addLabel(DESCRIPTION_FIRST_LINE + i, "", textDrawingAreas, 0, 148, false, 0xFFCF70);
+                    tab.addChild(DESCRIPTION_FIRST_LINE + i, 311, 33 + i * 11);
                 }
-                addLabel(DETAIL + 714, "Hover for details.", textDrawingAreas, 0, 150, true, highlightColor);
-                tab.addChild(DETAIL + 714, 308, 172);
+                addLabel(DESCRIPTION_FOOTER, "Hover for details.", textDrawingAreas, 0, 150, true, highlightColor);
+                tab.addChild(DESCRIPTION_FOOTER, 308, 172);
             } else {
                 for(int i = 0 ; i < 10 ; i++) {
                     addLabel(DETAIL + 800 + i, "", textDrawingAreas, 1, 440, false, 0xFFCF70);
@@ -218,22 +263,23 @@
             presets.addChild(PRESETS + 10 + i, 111, 76 + i * 36);
         }
         presets.layout();
+        // The claims are only needed while building.
+        claimedIds.clear();
     }
 
     public static void hoverInvocation(RSInterface hovered) {
-        int id = hovered.interfaceId;
-        // Accepts only the two icon ids of each 4-id group (offset mod 4 of 0 or 1), ignoring cost
-        // labels. For example, DETAIL+519 has offset 9, so it passes with index 2.
-        if(id < DETAIL + 510 || id >= DETAIL + 686 || (id - DETAIL - 510) % 4 > 1) {
+        // Accepts only the two icon ids of each group (offsets 0 and 1), ignoring cost labels and
+        // the spare id. For example, DETAIL+519 has offset 9, so it passes with index 2.
+        int index = groupIndex(hovered.interfaceId, INVOCATION_BASE, INVOCATION_STRIDE, INVOCATION_COUNT, 2);
+        if(index < 0) {
             return;
         }
-        int index = (id - DETAIL - 510) / 4;
         if(lastHoveredInvocation == index) {
             return;
         }
         lastHoveredInvocation = index;
-        interfaceCache[DETAIL + 700].disabledMessage = ToaModifiers.names[index];
-        TextDrawingArea area = interfaceCache[DETAIL + 701].textDrawingAreas;
+        interfaceCache[DESCRIPTION_TITLE].disabledMessage = ToaModifiers.names[index];
+        TextDrawingArea area = interfaceCache[DESCRIPTION_FIRST_LINE].textDrawingAreas;
         List<String> lines = new ArrayList<>();
         String line = "";
         // Greedy word wrap at 145 pixels with "<br>" treated as a space. A single word wider than
@@ -253,20 +299,20 @@
         }
         // Every slot is rewritten so lines from a longer previous description are cleared; lines
         // past the 13th are dropped.
-        for(int i = 0 ; i < 13 ; i++) {
-            interfaceCache[DETAIL + 701 + i].disabledMessage = i < lines.size() ? lines.get(i) : "";
-        }
-        interfaceCache[DETAIL + 714].disabledMessage = "Raid level +" + ToaModifiers.costs[index];
+        for(int i = 0 ; i < DESCRIPTION_LINES ; i++) {
+            interfaceCache[DESCRIPTION_FIRST_LINE + i].disabledMessage = i < lines.size() ? lines.get(i) : "";
+        }
+        interfaceCache[DESCRIPTION_FOOTER].disabledMessage = "Raid level +" + ToaModifiers.costs[index];
     }
 
     public static String[] rowActions(RSInterface row) {
         int id = row.interfaceId;
-        // True only for the row-button id of each row, using the same strides and ranges that
-        // `build` lays out.
+        // True only for the row-button id of each row, using the same bases, strides and row
+        // counts that `build` lays out.
         boolean listRow =
-            (id >= LIST + 40 && id < LIST + 355 && (id - LIST - 40) % 7 == 0)
-            || (id >= DETAIL + 50 && id < DETAIL + 138 && (id - DETAIL - 50) % 11 == 0)
-            || (id >= DETAIL + 210 && id < DETAIL + 430 && (id - DETAIL - 210) % 11 == 0);
+            groupIndex(id, LIST_ROW_BASE, LIST_ROW_STRIDE, LIST_ROWS, 1) >= 0
+            || groupIndex(id, PARTY_ROW_BASE, MEMBER_ROW_STRIDE, PARTY_ROWS, 1) >= 0
+            || groupIndex(id, APPLICANT_ROW_BASE, MEMBER_ROW_STRIDE, APPLICANT_ROWS, 1) >= 0;
         if(!listRow) {
             // Null means the widget is not a list row at all, while an empty array means a row
             // with no usable marker.
@@ -295,11 +341,36 @@
         // For the first of two actions, it maps to DETAIL+840 plus the row index counted from the
         // applicant rows. For example, DETAIL+232 gives 22/11 = 2, so DETAIL+842; every other case
         // returns the widget's own id.
-        return actionCount == 2 && action == 0 ? DETAIL + 840 + (component.interfaceId - DETAIL - 210) / 11 : component.interfaceId;
+        return actionCount == 2 && action == 0 ? APPLICANT_ACTION_BASE + (component.interfaceId - APPLICANT_ROW_BASE) / MEMBER_ROW_STRIDE : component.interfaceId;
     }
 
     public static boolean nativeScrollbar(int id) {
-        return id == LIST + 10 || id == DETAIL + 200 || id == DETAIL + 500;
+        return id == LIST_SCROLL || id == APPLICANT_SCROLL || id == INVOCATION_GRID;
+    }
+
+    /**
+     * Returns the group that `id` falls in within `count` groups of `stride` ids starting at
+     * `base`, or -1 when the id lies outside the block or its offset within the group is `span`
+     * or more.
+     */
+    private static int groupIndex(int id, int base, int stride, int count, int span) {
+        if(id < base || id >= base + stride * count || (id - base) % stride >= span) {
+            return -1;
+        }
+        return (id - base) / stride;
+    }
+
+    /**
+     * Records that the layout uses `id`, failing when it lies outside [LIST, ID_LIMIT) or was
+     * already used by another part of the layout.
+     */
+    private static void claim(int id) {
+        if(id < LIST || id >= ID_LIMIT) {
+            throw new IllegalStateException("ToA widget outside reserved range: " + id);
+        }
+        if(!claimedIds.add(id)) {
+            throw new IllegalStateException("ToA widget reused: " + id);
+        }
     }
 
     private static Sprite disabledCopy(Sprite source) {
@@ -378,15 +449,23 @@
         parent.addChild(id, x, y);
     }
 
+    private static void addClose(int id) {
+        claim(id);
+        NativeInterfaceAssets.close(id);
+    }
+
     private static void addSprite(int id, Sprite sprite, String action) {
+        claim(id);
         NativeInterfaceAssets.sprite(id, sprite, action);
     }
 
     private static void addButton(int id, String label, TextDrawingArea[] fonts, int width, int height) {
+        claim(id);
         NativeInterfaceAssets.button(id, label, fonts, width, height);
     }
 
     private static void addLabel(int id, String text, TextDrawingArea[] fonts, int font, int width, boolean shadow, int color) {
+        claim(id);
         addText(id, text, fonts, font, color, shadow, true);
         // The width is set after `addText`, overriding whatever width it assigned.
         interfaceCache[id].width = width;
@@ -402,6 +481,7 @@
         final List<int[]> children = new ArrayList<>();
 
         InterfaceBuilder(int id, int width, int height) {
+            claim(id);
             container = RSInterface.addInterface(id);
             container.width = width;
             container.height = height;
